When a custom-tab launch fails and the link opens in the default browser instead, or when there is no network, `openCustomTab` leaves `BibleApplication.interstitialPending` set. The other paths clear it. The flag should be cleared whenever an open attempt ends, so the interstitial flow does not stay stuck as pending.

`openCustomTab` clears `BibleApplication.interstitialPending` on several of its exits. On the low-RAM/title-flag path it clears the flag even though nothing opens. On the no-Chrome path it clears it right after `AdConsentStore.openUrl` returns. Inside the posted main-thread task it clears it only after `launchUrl` succeeds. Two exits leave the flag untouched:

- The `ActivityNotFoundException` fallback, which logs and then opens the same URL in the default browser. The comment there even says so.
- The early return when `isNetworkAvailable` is false.

The callers in both `InterstitialAdManager` classes hand off to this method, so they probably set the flag before calling and rely on it being cleared. A failed Chrome launch then leaves the app believing an interstitial is still pending.

For the posted task, I move the clearing into a `finally` after the `ActivityNotFoundException` catch rather than adding another assignment inside the catch. That way the flag is cleared once the attempt ends, whether the tab opened or the browser fallback ran. It is also cleared if `openUrl` itself throws, which mirrors the no-Chrome path where the flag is cleared once `openUrl` returns. For the no-network return, I clear the flag before returning. The low-RAM path already shows the rule that the flag is cleared even when nothing opens. The outer catch around `post` is left alone, and the stale comment about the fallback keeping the flag unchanged is replaced with one that matches the new behaviour.

Examples:

| Case | Today | After the change |
|---|---|---|
| Chrome counts as installed, but `launchUrl` throws `ActivityNotFoundException` | browser opens, flag stays true | browser opens, flag becomes false |
| No network | method returns with the flag still true | method returns with the flag false |
| `launchUrl` succeeds | flag cleared right after the launch | flag cleared right after the launch, from the `finally` |

A test should cover both failure paths and check that the flag ends false in each. It should also check that a successful launch still ends with the flag false.

@@ -73,8 +73,12 @@
         // the tracking parameters. A given url gets "/?i=…" appended as is.
         final Uri customTabUri = Uri.parse(urlWithParams);
 
-        // Only proceed if network is available
-        if (!appUtils.isNetworkAvailable(context)) return;
+        // Only proceed if network is available; nothing opens without it, so interstitialPending
+        // is cleared here as on the low-RAM path.
+        if (!appUtils.isNetworkAvailable(context)) {
+            BibleApplication.interstitialPending = false;
+            return;
+        }
 
         // If Chrome not installed, open in default browser
         if (!appUtils.hasChromeInstalled(context)) {
@@ -117,15 +121,16 @@
                             Toast.LENGTH_SHORT,
                             Gravity.CENTER);
                     customTabIntent.launchUrl(context, customTabUri);
-                    // Cleared only after a successful launch; the browser fallback path leaves
-                    // interstitialPending unchanged.
-                    BibleApplication.interstitialPending = false;
                 } catch (ActivityNotFoundException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Analytics.INSTANCE.logAdEvent("customtab", "failed", "chrome",
                             0, e.getMessage(), null);
                     // Fallback to default browser
                     AdConsentStore.INSTANCE.openUrl(context, urlWithParams);
+                } finally {
+                    // Cleared once the launch attempt ends, whether the tab or the browser
+                    // fallback opened, as on the path without Chrome.
+                    BibleApplication.interstitialPending = false;
                 }
             });
         } catch (Exception e) {
